The label management list prints every member name of a label on its row. A label with dozens or hundreds of clients produces a very long, mostly unreadable line, and the row has no way to shorten it. I would like the list to be able to show only the first few names and then sum up the rest with the total count, for example "a、 b 等4人". The cap should be settable when the list is built and changeable later. Screens that set nothing must look exactly as they do today.

Today `setShow` in `LabelManageItem` builds the member line by walking the whole of `labelManagementVO.usernameList`. It appends each name followed by "、 " and leaves the separator off the last one. Nothing bounds that loop. Every name ends up in `tv_all_clientele`, however many there are. The label line already carries the count as "VIP(3)", so the names are there as a preview, not as the full roster. A preview that grows without limit stops doing its job. Once a label holds many clients the row shows a wall of names, and the count in the title says the same thing more briefly.

What I want is a cap on how many names a row lists, plus a short tail telling the reader how many people the label covers in total. The natural tail here is " 等N人", placed after the last shown name. With four names a, b, c, d and a cap of 2, the current code produces "a、 b、 c、 d". The new code produces "a、 b 等4人". With the same four names and a cap of 4 or more, or no cap, the result stays "a、 b、 c、 d", exactly as today.

The cap belongs to the adapter, since it is a choice about the whole list and not about a single label. I will hold it in a field, `maxShownNames`, and add a public constant `SHOW_ALL_NAMES` with the value 0 to mean "no cap". The field starts at that value. The existing two-argument constructor then delegates to a new three-argument one, passing `SHOW_ALL_NAMES`. That way `new LabelManageAdapter(datas, this)` in the activity keeps compiling and keeps listing every name. I treat any value of zero or below as "all". A negative number has no sensible meaning as a cap, and it is kinder to fall back to the old behaviour than to throw from a list adapter.

The cap should also be changeable after construction, for example when a screen offers a compact mode. A setter that only stored the value would leave the rows already on screen stale until something else refreshed the list. So `setMaxShownNames` stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. It returns early when the value does not change, so repeated calls with the same cap cost nothing. A matching getter lets a screen read the current setting back, for instance to toggle between two modes.

The inner class is not static, so `setShow` could simply read the outer field. I prefer to pass the cap in explicitly through a new overload, `setShow(labelManagementVO, maxShownNames)`. This keeps the holder usable and testable on its own, and it makes the dependency visible at the call site in `getView`. The existing one-argument `setShow` is public on a public class, so someone else may call it. It stays and delegates with `SHOW_ALL_NAMES`, which preserves its current output exactly.

Inside the new `setShow` the loop is bounded by a `shown` count instead of the list size. `shown` equals the cap when the cap is positive and smaller than the list size. Otherwise it equals the list size. The "last element gets no separator" test then compares against `shown - 1` instead of `size() - 1`. Without that change a capped list would end in a dangling "、 " before the tail. After the loop, the tail " 等"+total+"人" is appended only when `shown < total`. When every name fits, no tail appears and the text matches today's output character for character.

For the total I use the size of `usernameList`, not `clientNum`. The tail describes the names that were cut off from this very list. Using the list's own size keeps the sentence internally consistent even if `clientNum` and the list length ever disagree, as they might when the server trims the name list. The title line keeps showing `clientNum` as before, and I leave it alone.

The null-or-empty branch is untouched. A null or empty `usernameList` still yields an empty `StringBuilder`, so `tv_all_clientele` is still cleared on a recycled row. The cap plays no part there, and an empty list never gets a tail. With a cap of 1 and three names the row reads "a 等3人". The loop runs once, and since `i == shown - 1` on that pass the single name goes in without a separator.

I also considered leaving truncation to the layout, with `maxLines` and an ellipsis on the text view. The layout file would probably need changing for that. It would also cut a name in half, and it could never tell the reader how many people were left out, which is the useful part. Doing the cut in `setShow` keeps it on name boundaries and allows the count. Another option was letting the caller pre-trim `usernameList` itself. That would mutate the data objects the adapter shares by reference with the activity, and it would lose the total.

Nothing else about the row changes. The listeners in `getView` still capture the same `labelManagementVO` and position. The label text is built the same way. `getCount`, `getItem` and `getItemId` are untouched. The only change in `getView` is the call to the two-argument `setShow` with the adapter's current cap. Because the cap is read on every bind, a recycled row always reflects the latest setting.

The comments need to stay true. The header comment of the class gains a sentence saying the names can be capped and are all shown by default. The comment in `setShow` that describes the join keeps its "a、 b、 c" example, which still holds without a cap. It also gains a capped example and a note that the tail appears only when names are left out. The new constructor and the setter get short doc comments stating that zero or less means every name.

A test on the holder should pin down several cases. Four names with no cap must give "a、 b、 c、 d". A cap of 2 must give "a、 b 等4人". A cap equal to the size must give no tail. A cap of 1 must give "a 等3人" for three names. A negative cap must behave like no cap. A null list must still give empty text. One adapter-level check should confirm that the two-argument constructor reports `SHOW_ALL_NAMES` from the getter.

@@ -3,7 +3,8 @@
  * actions to one OnDeleteLisetener given at construction. getView reuses a recycled row or
  * inflates a new one with a LabelManageItem holder in its tag. It then binds the label data and
  * attaches fresh listeners that capture that row's label object and position. The label list is
- * read by reference, so the caller refreshes the adapter after changing it.
+ * read by reference, so the caller refreshes the adapter after changing it. The member names can
+ * be capped at a number given at construction or set later; by default every name is shown.
  */
 package com.belsalor.clientele.adapter;
 
@@ -23,16 +24,46 @@
  */
 public class LabelManageAdapter extends BaseAdapter {
 
+    /** Name cap meaning every member name of a label is listed. */
+    public static final int SHOW_ALL_NAMES = 0;
+
     private List<LabelManagementVO> datas;
     private OnDeleteLisetener lisetener;
+    /** Most member names listed per row; SHOW_ALL_NAMES or less lists them all. */
+    private int maxShownNames = SHOW_ALL_NAMES;
 
     /**
      * The listener may be null; every callback is checked before use, and the actions then do
      * nothing.
      */
     public LabelManageAdapter(List<LabelManagementVO> datas , OnDeleteLisetener lisetener){
+        this(datas, lisetener, SHOW_ALL_NAMES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lists at most maxShownNames member names per row
+     * and sums up the rest with the total; zero or a negative value lists every name.
+     */
+    public LabelManageAdapter(List<LabelManagementVO> datas , OnDeleteLisetener lisetener, int maxShownNames){
         this.datas = datas;
         this.lisetener = lisetener;
+        this.maxShownNames = maxShownNames;
+    }
+
+    /**
+     * Changes the cap on listed member names and redraws the rows; zero or a negative value lists
+     * every name.
+     */
+    public void setMaxShownNames(int maxShownNames){
+        if (this.maxShownNames == maxShownNames){
+            return;
+        }
+        this.maxShownNames = maxShownNames;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShownNames(){
+        return maxShownNames;
     }
 
     @Override
@@ -62,7 +93,7 @@
             item = (LabelManageItem) view.getTag();
         }
         final LabelManagementVO labelManagementVO = datas.get(position);
-        item.setShow(labelManagementVO);
+        item.setShow(labelManagementVO, maxShownNames);
         // Listeners are replaced on every call because a recycled row would otherwise report the
         // label and position it showed before.
         item.tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -119,19 +150,33 @@
         }
 
         public void setShow(LabelManagementVO labelManagementVO){
+            setShow(labelManagementVO, SHOW_ALL_NAMES);
+        }
+
+        /**
+         * Shows the label and lists at most maxShownNames of its member names; zero or a negative
+         * value lists every name.
+         */
+        public void setShow(LabelManagementVO labelManagementVO, int maxShownNames){
             // For example, a label "VIP" with clientNum 3 shows as "VIP(3)".
             tv_label.setText(labelManagementVO.label+"("+labelManagementVO.clientNum+")");
             StringBuilder sb = new StringBuilder();
             // Joins the names with "、 " and leaves no separator after the last one; for a list of
-            // a, b and c the result is "a、 b、 c". A null or empty list gives empty text, which
-            // also clears any names left on a recycled row.
+            // a, b and c the result is "a、 b、 c". When the cap leaves names out, the total follows
+            // the last shown name: a, b, c and d capped at 2 give "a、 b 等4人". A null or empty
+            // list gives empty text, which also clears any names left on a recycled row.
             if(labelManagementVO.usernameList!=null&&labelManagementVO.usernameList.size()>0){
-                for (int i = 0;i<labelManagementVO.usernameList.size();i++){
-                    if(i == labelManagementVO.usernameList.size()-1){
+                int total = labelManagementVO.usernameList.size();
+                int shown = (maxShownNames > 0 && maxShownNames < total) ? maxShownNames : total;
+                for (int i = 0;i<shown;i++){
+                    if(i == shown-1){
                         sb.append(labelManagementVO.usernameList.get(i));
                     }else {
                         sb.append(labelManagementVO.usernameList.get(i)+"、 ");
                     }
+                }
+                if(shown < total){
+                    sb.append(" 等"+total+"人");
                 }
             }
             tv_all_clientele.setText(sb);
